Two tests in this class each walk the backend's JSON state down the same chain of nested objects to reach the app's version and feature settings. Both should reach that entry through one shared path, so a change to the state's layout only needs fixing once.

The landing test turns off a2a_active by calling getAsJsonObject four times in one long line: "about", then "clients", "android" and "worknow". setAboutVersions repeats the exact same chain to find where kill_version and minimum_version go. Both write to one object in the backend's state, and the comment in setAboutVersions states its location by hand. If the state's layout or the app's key under "android" ever changes, the two copies and that comment all have to be changed together. A new test that needs another about flag would most likely copy the chain a third time.

I plan to add one private method that returns that JsonObject, and to have both call sites use it. I considered a helper that takes the lock itself and applies a callback. That would add a Consumer import and hide the synchronized blocks, yet both tests already hold app.backend around their edits, and setAboutVersions has to make two writes inside one lock. Returning the object and leaving the locking to each caller fits how worker() already works: it hands back a live element of the state, and its callers synchronize when they modify it. The new method's doc comment will say that callers hold the backend's lock. The comment in setAboutVersions will no longer spell out the path, because the path now has one home.

Behaviour does not change. The method returns the same live object the chain returned before, so addProperty still modifies the backend's state in place. For example, setAboutVersions(5132, 5000) still sets kill_version 5132 and minimum_version 5000 on the worknow entry, and killVersionSendsToForceUpdate still expects ForceUpdateActivity. In the landing test, a2a_active false still lands on the same object, so the Join now holder and the agency link checks are unaffected.

No assertion is touched. Every test keeps its checks, and versionGateComparesAboutVersionsWithBuild still reads what setAboutVersions writes. Only the lookup is shared.

@@ -232,7 +232,7 @@
     @Test
     public void landingShowsAgencyLinkAndKeepsEnvironmentDialogHidden() throws Exception {
         synchronized (app.backend) { // without the in-app applicant flow, Join now is the agency link
-            app.backend.state().getAsJsonObject("about").getAsJsonObject("clients").getAsJsonObject("android").getAsJsonObject("worknow").addProperty("a2a_active", false);
+            aboutWorknow().addProperty("a2a_active", false);
         }
         Activity landing = app.launch();
         // With a2a_active false the Join now holder shows, and Apply opens the agency page as the
@@ -275,13 +275,20 @@
     }
 
     private void setAboutVersions(int kill, int minimum) {
-        // Both versions sit under about.clients.android.worknow and are set together under the
-        // backend's lock.
+        // Both versions are set together under the backend's lock.
         synchronized (app.backend) {
-            JsonObject about = app.backend.state().getAsJsonObject("about").getAsJsonObject("clients").getAsJsonObject("android").getAsJsonObject("worknow");
+            JsonObject about = aboutWorknow();
             about.addProperty("kill_version", kill);
             about.addProperty("minimum_version", minimum);
         }
+    }
+
+    /**
+     * The app's live entry under about.clients.android.worknow in the backend's state; callers
+     * hold the backend's lock while they change it.
+     */
+    private JsonObject aboutWorknow() {
+        return app.backend.state().getAsJsonObject("about").getAsJsonObject("clients").getAsJsonObject("android").getAsJsonObject("worknow");
     }
 
     private JsonObject worker() {
